The chosen playback speed falls back to normal when the next episode comes from the same collection but its episode list has since been loaded further and so has a different length. Viewers then have to pick the speed again mid-series. Keep the speed whenever it is recognisably the same collection.

The snapshot taken in onVideoUpdate decides whether the last speed survives a change of episode. When the vid differs, SpeedMemory.equals first rejects differing collection keys and then, as its comment says, accepts only video lists of the same size with element-wise equal entries. A collection whose list grows between two episodes therefore counts as a different one, although its key has not changed, and the speed falls back to index 0. Long series probably load their episodes in parts, so this is a plausible path in ordinary viewing.

Trusting the key alone would be simpler, but the existing comparison deliberately looks at the videos as well, and I cannot be sure that a key is never reused for different content. So I keep the videos as evidence: with a matching, non-empty key and lists of different length, the longer list has to hold every entry of the shorter one. I use containsAll rather than a prefix comparison, because episodes may be added at the front or in the middle as well as at the end. It is quadratic in the worst case, which I accept for lists the size of an episode menu.

Take key "c1", a previous list of e1 to e3 with e3 played at 1.5x (index 2), then e4 with a list of e1 to e6. Today the sizes 3 and 6 differ, the snapshots are unequal and normal speed is set. With the new rule the longer list holds e1 to e3, so index 2 is kept. If the second list is e4 to e9 instead, nothing overlaps and the speed still resets.

An empty list is contained in anything, so it must not count as a match. Lists of equal size skip the new rule and go on to the element-wise comparison, and so does an empty key or a missing list. The containment works in both directions, which keeps the comparison symmetric. A test should pin down growth at either end, a shrunken list, disjoint lists, an empty list and an empty key. The comment on onVideoUpdate says that any mismatch resets the speed, so it has to describe the wider rule.

@@ -356,8 +356,9 @@
     /**
      * Builds a snapshot of the current vid, collection and video list and compares it with the
      * previous one. Example: episode 1 played at 1.5x (index 2), then another episode whose
-     * collection key and video list match, so index 2 is kept and 1.5x is set again; any mismatch
-     * falls back to index 0. The new snapshot always replaces the old one.
+     * collection key and video list match, so index 2 is kept and 1.5x is set again. A list that
+     * has only grown or shrunk within the same keyed collection still matches; anything else falls
+     * back to index 0. The new snapshot always replaces the old one.
      */
     private void onVideoUpdate() {
         TVMediaPlayerVideoInfo videoInfo = mMediaPlayerMgr.getTvMediaPlayerVideoInfo();
@@ -615,6 +616,16 @@
                 if (!TextUtils.equals(collection.key, that.collection.key)) {
                     return false;
                 }
+                // The list of one collection may be loaded in parts, so under the same non-empty
+                // key lists of different sizes match when the longer one holds every entry of the
+                // shorter one. An empty list proves nothing and does not match.
+                if (!TextUtils.isEmpty(collection.key) && videos != null && that.videos != null
+                        && videos.size() != that.videos.size()) {
+                    boolean hasGrown = videos.size() < that.videos.size();
+                    ArrayList<Video> shorter = hasGrown ? videos : that.videos;
+                    ArrayList<Video> longer = hasGrown ? that.videos : videos;
+                    return !shorter.isEmpty() && longer.containsAll(shorter);
+                }
             }
             // Otherwise, only video lists of the same size with element-wise equal entries make
             // them equal; a missing list on either side gives false.
